When the WebSocket behind this transport drops, nothing brings it back. The close callback only logs "TODO", isConnected always answers false, and execute keeps handing bytes to the dead socket. A node that loses its connection stays disconnected until someone calls connect by hand.

The transport should recover by itself. After an unexpected close it should keep reconnecting, waiting a little longer after each failure up to a fixed ceiling, and stop once close is called. isConnected should tell the truth. Sending while the link is down should fail with an IOException.

Today the transport has one chance to connect: the constructor builds the ws or wss address ending in /wsuc and calls connect. connect waits at most five seconds for the handshake, sets running to true and hands back a future that completes when setEndPointId counts the latch down. When the socket later closes, CommunicationWebSocket calls onCloseReconnect, and that method only logs "TODO". Nothing in this class clears running again. isConnected is hard-wired to return false. The class clearly means to reconnect, but the reconnect is the part that is missing.

The consequences are concrete. execute calls webSocket.send(bytes) with no check, so after a drop every message goes to a socket that can no longer deliver it. isConnected cannot help a caller tell a healthy transport from a dead one, because it says false even right after a successful handshake. And since the only path back is a manual connect, any caller that does not watch for the drop just stays offline.

I want onCloseReconnect to do what its name says. It should mark the transport as down and arrange a new connect on a background thread. If that attempt fails, the next one waits longer, and once an attempt succeeds the delay starts from scratch again. Calling connect right inside onCloseReconnect is not an option. That callback runs on a Jetty thread, and connect stops the very client that owns that thread and then blocks for up to five seconds on a handshake. So I use a single-thread ScheduledExecutorService with a daemon thread named after the transport. That keeps the retries in order, lets them be delayed, and lets close cancel them.

For the backoff I use two constants: a first delay of 1000 ms and a ceiling of 30000 ms. Each delay is the first delay shifted left by the number of failed attempts so far, with the shift capped at 5 so it can never overflow, and the result capped at the ceiling. The first reconnect after a drop waits 1000 ms. After three failures in a row the next one waits 8000 ms. From the sixth attempt on, 1000 shifted by 5 would be 32000, so the ceiling of 30000 applies. The counter goes back to zero whenever connect finishes a handshake, whether that connect came from the retry thread or from a caller.

The tricky part is that connect itself causes closes. When connect stops the previous client, that old socket will most likely report its close through onCloseReconnect too. The same happens when LifeCycle.stop tears down a failed attempt. Without a guard, every connect would schedule a pointless extra reconnect that later replaces the good connection. onCloseReconnect takes no arguments and is called that way from outside, so I cannot tell it which socket closed. Instead I add a volatile connecting flag. connect becomes a synchronized wrapper that sets the flag, runs the real work in a private method, and clears the flag in a finally block. onCloseReconnect ignores closes while the flag is set. Jetty probably reports the close while stop is still running, so the flag covers it. If a close notice ever arrived after connect returns, the worst outcome is one extra reconnect.

onCloseReconnect must not take the same monitor as connect. connect holds the monitor while it stops the old client. If stopping waits for the close callback and the callback waits for the monitor, the two threads deadlock. So onCloseReconnect only reads volatile flags, and the scheduling state lives under its own reconnectLock.

That state is a single pendingReconnect future. scheduleReconnect does nothing if the transport is closed or a reconnect is already pending and not done, so a burst of close notices still yields one attempt. The retry task first clears pendingReconnect, because while it runs its own future is not done. If it left the field set, a failed attempt could never schedule the next one. On success connect cancels any pending retry and resets the counter. That covers a caller who connects by hand while a retry is waiting; the retry would otherwise tear down the fresh connection a few seconds later.

close has to win against all of this. It sets a volatile closed flag first, so no new retry gets scheduled. Then it cancels the pending retry and calls shutdownNow on the executor. That interrupts a retry that is still waiting in the five-second handshake get. The existing catch then stops that half-built client and rethrows the InterruptedException, and the retry task swallows it after restoring the interrupt flag, without scheduling again. Only then does close take the instance monitor, clear running, shut the heartbeat down and stop the client. Taking the monitor makes sure it stops the newest client rather than one that a retry is about to replace. A close notice that comes in while close stops the client finds closed set and is only logged. If scheduling races with the executor shutdown, the RejectedExecutionException is caught and the pending future stays null.

running now tracks the real state. The private connect body sets it to false before it tears anything down, the handshake path still sets it to true, onCloseReconnect clears it for a real drop, and close clears it as well. isConnected returns running instead of a constant false. execute reads webSocket once into a local and throws an IOException naming the transport and its destination when running is false. Callers can see this change: a send during an outage fails instead of vanishing into a dead socket. execute already declares IOException, so no caller needs a new signature. Its comment changes to match.

The public surface stays as it is. The constructor still connects at once and still throws the same three exceptions. connect keeps its signature and the future tied to setEndPointId. onOpen, newData, setEndPointId and onCloseReconnect keep their signatures, so CommunicationWebSocket compiles and behaves as before. The thread factory reads name when the executor first creates its thread. The constructor has set name by then, so the thread gets the right name even though the executor is built in a field initializer. The executor only starts that thread when the first retry is scheduled, so a transport that never drops costs no extra thread. The class header comment gets one sentence about the automatic reconnect, and the comment on running now says when the flag is cleared.

I thought about a fixed retry interval and about a retry limit. A fixed interval keeps hammering the server during a long outage with no gain. A retry limit would bring back the very problem I am fixing, because after the last attempt the transport would be dead for good. A capped exponential delay with no limit avoids both. I also leave the endpoint id alone: connect already resets it and renews the latch, and the server sends a new id on each new socket.

A test should pin down several things. isConnected is true after the constructor and false after a simulated close. After a close notice exactly one retry is scheduled, even when onCloseReconnect is called twice in a row. Consecutive failures give delays of 1000, 2000 and 4000 ms, and the delay stops growing at 30000. A successful reconnect resets that sequence. Closes reported during connect schedule nothing. After close, no retry runs and onCloseReconnect does not start one. execute throws an IOException while running is false.

@@ -3,7 +3,8 @@
  * in /wsuc and connects at once. Sending goes straight to CommunicationWebSocket, and incoming
  * data is passed on to the registered AsyncCallback. connect replaces any earlier client and
  * returns a future tied to a latch, which setEndPointId counts down when the server assigns this
- * endpoint its id.
+ * endpoint its id. When the socket closes unexpectedly the transport reconnects on its own, with
+ * a growing delay between failed attempts, until close is called.
  */
 package nl.garririo.backplanepublic.client;
 
@@ -15,7 +16,11 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +43,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketNodeTransport.class);
 
+	/**
+	 * Delay before the first automatic reconnect after a lost connection, in milliseconds.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+
+	/**
+	 * Upper bound for the delay between automatic reconnect attempts, in milliseconds.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
 	private String name;
 
 	private HttpHost target;
@@ -48,7 +63,8 @@
 	private CountDownLatch endPointIdLatch;
 
 	/**
-	 * Set only after a successful handshake.
+	 * Set only after a successful handshake; cleared when a connect starts, when the socket closes
+	 * and when the transport is closed.
 	 */
 	private volatile boolean running;
 
@@ -65,6 +81,35 @@
 	private String dest;
 
 	private AsyncCallback asyncCallback;
+
+	/**
+	 * Set by close; once set no automatic reconnect is attempted anymore.
+	 */
+	private volatile boolean closed;
+
+	/**
+	 * Set while connect replaces the client, so that the close of the replaced socket does not
+	 * schedule a reconnect of its own.
+	 */
+	private volatile boolean connecting;
+
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * Number of reconnect attempts that failed in a row; guarded by reconnectLock.
+	 */
+	private int reconnectAttempts;
+
+	/**
+	 * The scheduled but not yet started reconnect, if any; guarded by reconnectLock.
+	 */
+	private ScheduledFuture<?> pendingReconnect;
+
+	private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		final Thread thread = new Thread(runnable, "reconnect-" + name);
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public WebSocketNodeTransport(final String scheme, final String hostname, final int port, final String name)
 			throws InterruptedException, ExecutionException, TimeoutException {
@@ -83,16 +128,39 @@
 
 	@Override
 	public void close() throws Exception {
-		if (heartbeat != null) {
-			heartbeat.shutdown();
-		}
-		if (client != null) {
-			client.stop();
-		}
-	}
-
-	@Override
-	public Future<Void> connect() throws InterruptedException, ExecutionException, TimeoutException {
+		closed = true;
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
+		// Interrupts a reconnect that is still waiting for its handshake, so the monitor below is
+		// released quickly.
+		reconnectExecutor.shutdownNow();
+		synchronized (this) {
+			running = false;
+			if (heartbeat != null) {
+				heartbeat.shutdown();
+			}
+			if (client != null) {
+				client.stop();
+			}
+		}
+	}
+
+	@Override
+	public synchronized Future<Void> connect() throws InterruptedException, ExecutionException, TimeoutException {
+		connecting = true;
+		try {
+			return openConnection();
+		} finally {
+			connecting = false;
+		}
+	}
+
+	private Future<Void> openConnection() throws InterruptedException, ExecutionException, TimeoutException {
+		running = false;
 		endPointIdLatch = new CountDownLatch(1); // also indicates we are waiting for a EndPointId
 		endPointId = null;
 		if (client != null) {
@@ -124,6 +192,14 @@
 			throw new ExecutionException(e);
 		}
 		running = true;
+		synchronized (reconnectLock) {
+			// A working connection makes any waiting reconnect superfluous and restarts the backoff.
+			reconnectAttempts = 0;
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
 		// This future depends on setEndPointId, not on the handshake, which has already finished
 		// here.
 		return new CountdownCompletableFuture(endPointIdLatch);
@@ -132,8 +208,13 @@
 	@Override
 	public nl.garririo.backplane.ByteBufferHolder execute(final byte[] bytes) throws IOException, InterruptedException,
 			ExecutionException, TransportException {
-		// Hands the bytes to the current socket, the one created by the latest connect.
-		webSocket.send(bytes);
+		// Hands the bytes to the current socket, the one created by the latest connect, but only
+		// while that socket is connected; during an outage the send fails instead of being lost.
+		final CommunicationWebSocket current = webSocket;
+		if (!running || (current == null)) {
+			throw new IOException("Transport " + name + " is not connected to " + dest);
+		}
+		current.send(bytes);
 		return null;
 	}
 
@@ -170,7 +251,7 @@
 
 	@Override
 	public boolean isConnected() {
-		return false;
+		return running;
 	}
 
 	@Override
@@ -194,6 +275,54 @@
 	}
 
 	public void onCloseReconnect() {
-		LOGGER.error("TODO");
+		if (closed) {
+			running = false;
+			LOGGER.info("Socket of closed transport " + name + " ended");
+			return;
+		}
+		if (connecting) {
+			// The socket being replaced by a running connect reports its close; that connect takes
+			// care of the new socket.
+			return;
+		}
+		running = false;
+		LOGGER.warn("Connection of transport " + name + " to " + dest + " lost, reconnecting");
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (closed || ((pendingReconnect != null) && !pendingReconnect.isDone())) {
+				return;
+			}
+			final long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+					RECONNECT_INITIAL_DELAY_MS << Math.min(reconnectAttempts, 5));
+			reconnectAttempts++;
+			LOGGER.info("Reconnect attempt " + reconnectAttempts + " of transport " + name + " in " + delay + " ms");
+			try {
+				pendingReconnect = reconnectExecutor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+			} catch (final RejectedExecutionException e) {
+				// close shut the executor down in the meantime
+				pendingReconnect = null;
+			}
+		}
+	}
+
+	private void reconnect() {
+		synchronized (reconnectLock) {
+			pendingReconnect = null;
+		}
+		if (closed) {
+			return;
+		}
+		try {
+			connect();
+			LOGGER.info("Transport " + name + " reconnected to " + dest);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (final ExecutionException | TimeoutException e) {
+			LOGGER.error("Reconnect of transport " + name + " failed: " + e.getMessage());
+			scheduleReconnect();
+		}
 	}
 }
